BonussammlerDeferredAction takes a target typed Any? and a bare case number, so nothing stops a caller from pairing a number with the wrong kind of object. The mistake only surfaces as a failed cast when the action runs. Callers within the module should be able to create each of the six actions by a meaningful name, with the target type checked by the compiler. Existing constructor calls and the meaning of every index must stay as they are.

The class picks its behaviour from caseIndex and casts target inside the chosen branch of invoke(). Because target is declared as Any?, the constructor accepts any object with any number. The header comment openly leaves the pairing to the caller. The numbers 0 to 4 also say nothing at the call site, so a reader has to open this class to learn that 2 clears a due date and 3 navigates back.

The knowledge of which index belongs to which type already lives here, in the casts, so this is the right place to express it as signatures. I give the class a companion object with one function per action. Each function takes the concrete target type and supplies the index itself. The indices become private constants that both the branches and these functions use, so the two sides cannot drift apart.

Take the string "abc" as an example. Today BonussammlerDeferredAction("abc", 2) compiles, and invoke() then throws ClassCastException because a String is not a PregnancyViewModel. Passing "abc" to the new clearDueDate function does not compile at all, since its parameter is a PregnancyViewModel. The valid pairing gives the same result either way: singleParameter("abc") builds an action with target "abc" and caseIndex 4, and invoke() still calls parametersOf with that string. The new parameters are also non-null, whereas the constructor accepts null for every case.

I considered replacing the class with a sealed hierarchy or with plain lambdas, which would remove the casts entirely. That would break callers that use the constructor, though. GeCoConfigRepositoryImpl creates the action with this and 1 inside a lazy property and casts the result to GeCoConfig. That call has to keep compiling and keep reaching the configuration branch, so the constructor stays public and the constant for that case stays 1. For the same reason I leave the return type of invoke() as Any?; the new functions make the input safe, and the cast on the result remains the caller's job.

The else branch needs care. Today every index other than 0 to 4 reaches saveSettings(), so an action built with 7 and a HealthCareDetailsViewModel works. Turning that branch into an exact match on 5 would change the outcome for such an index, so I keep else. The new saveSettings function passes 5, which lands there. I make the functions internal because their parameter types probably include classes that were never meant as public API, and a public signature may not expose an internal type. The header comment must change too, because the pairing is left to the caller only when the constructor is used directly.

A test should pin the index and target that each function produces, which is easy to read because both are public properties. The expected indices are 0 to 5 in the order of the branches. It should also check that singleParameter("abc") yields parameters holding "abc", and that an index such as 7 with a HealthCareDetailsViewModel still saves the settings. Together these checks protect both the new functions and the numbers that existing constructor calls depend on.

@@ -2,8 +2,9 @@
  * Bundles six unrelated zero-argument actions into one Function0. The constructor fixes a target
  * object and a case number, and invoke() casts the target to the type that case expects, then runs
  * that case's single step. Cases 0 to 4 are matched exactly, and every other index falls to the
- * HealthCareDetailsViewModel branch. The caller must pair each index with a target of the matching
- * type, or the cast throws ClassCastException.
+ * HealthCareDetailsViewModel branch. The companion functions pair each index with its target type
+ * at compile time. A caller that uses the constructor directly must pair them itself, or the cast
+ * throws ClassCastException.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -25,13 +26,13 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> ViewItem.EditText(
+        INVOICE_AMOUNT_FIELD -> ViewItem.EditText(
             id = "amount",
             hint = (target as BonussammlerFragment).getString(R.string.bonusprogram_bonussammler_invoice_amount_hint),
             inputType = ManufacturerSwitch.decimalInputTypeFlags,
         )
 
-        1 -> {
+        GECO_CONFIG -> {
             val repo = target as GeCoConfigRepositoryImpl
             // The asset name is the configured gecoSystem value plus a .json suffix, so a
             // gecoSystem of x loads x.json, parsed into GeCoConfigDto.
@@ -48,9 +49,33 @@
             )
         }
 
-        2 -> (target as PregnancyViewModel).updateDueDate(null)
-        3 -> (target as DocumentationWithVaccineViewModel).tryToNavigateBack()
-        4 -> parametersOf(target as String)
+        CLEAR_DUE_DATE -> (target as PregnancyViewModel).updateDueDate(null)
+        NAVIGATE_BACK -> (target as DocumentationWithVaccineViewModel).tryToNavigateBack()
+        SINGLE_PARAMETER -> parametersOf(target as String)
         else -> (target as HealthCareDetailsViewModel).saveSettings()
     }
+
+    /** Creates each action with the target type its case expects. */
+    companion object {
+        // Existing constructor calls pass these values as literals, so they must not change.
+        private const val INVOICE_AMOUNT_FIELD = 0
+        private const val GECO_CONFIG = 1
+        private const val CLEAR_DUE_DATE = 2
+        private const val NAVIGATE_BACK = 3
+        private const val SINGLE_PARAMETER = 4
+        private const val SAVE_SETTINGS = 5
+
+        internal fun invoiceAmountField(fragment: BonussammlerFragment) =
+            BonussammlerDeferredAction(fragment, INVOICE_AMOUNT_FIELD)
+        internal fun gecoConfig(repository: GeCoConfigRepositoryImpl) =
+            BonussammlerDeferredAction(repository, GECO_CONFIG)
+        internal fun clearDueDate(viewModel: PregnancyViewModel) =
+            BonussammlerDeferredAction(viewModel, CLEAR_DUE_DATE)
+        internal fun navigateBack(viewModel: DocumentationWithVaccineViewModel) =
+            BonussammlerDeferredAction(viewModel, NAVIGATE_BACK)
+        internal fun singleParameter(value: String) =
+            BonussammlerDeferredAction(value, SINGLE_PARAMETER)
+        internal fun saveSettings(viewModel: HealthCareDetailsViewModel) =
+            BonussammlerDeferredAction(viewModel, SAVE_SETTINGS)
+    }
 }
